The "all notifications off" button on a message notification can do something other than what its label says. If one notification still offers the one-hour mute when a later one is built offering the mute until 7 am, tapping the older button mutes until 7 am, and the reverse can happen too. Each button should always carry out the mute its own label promises, however many notifications are showing.

The off action is built in three branches, and each one makes its own broadcast intent for NotificationBroadcastReceiver with the action change_setting_notification. The only thing that tells the two kinds of mute apart is the change_type extra: 1 beside the one-hour label, 2 beside the until-7 label. All three then call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it matches pending intents, so the system sees one and the same object in every branch, and the flag makes the latest build overwrite its extras.

Take a notification built with the one-hour action, so the shared pending intent carries change_type 1. While it is still in the shade, another notification is built through the night branch. Under the present lines that call finds the same pending intent and rewrites its extra to 2. The first notification still reads one hour, yet its button now delivers change_type 2. With the new lines the first build uses request code 1 and the second uses request code 2, so the earlier button keeps delivering 1 and the later one delivers 2. In the opposite order, an until-7 button left over from the night is turned into a one-hour mute today and stays at 2 afterwards.

I use the change type itself as the request code, because it is exactly the value that has to keep the two apart. Dropping FLAG_UPDATE_CURRENT would not help: the existing pending intent would come back with its old extra and the newer button would be the wrong one. FLAG_CANCEL_CURRENT would leave the older button dead. A separate action string for each mute would also work, but the receiver presumably matches on the current action, so I leave both the action and the extra as they are. Since the three branches repeat the same intent code, I build it in a single private method that takes the change type, which stops the code and the extra from drifting apart.

The weekday and weekend one-hour branches still share a pending intent. That is harmless, because both put in change_type 1 and an update writes the same value back. The labels, the icon and the conditions for offering an action do not change. The comment in createCancelIntent says the cancel intent shares request code 0 with the off actions, which stops being true, so it has to be corrected; the cancel intent itself keeps code 0 and its own action.

Two quick panel services construct this notification, so several can probably be in the shade at once, though I still have to check which ids they use. A test should build a one-hour action and then an until-7 action, send both pending intents, and expect change_type 1 and 2 respectively, then repeat in the reverse order. It should also check that two one-hour builds still yield equal pending intents.

@@ -134,35 +134,17 @@
                 // On a weekday, if either the policy flag or the presence check fails, no off
                 // action is added at all.
                 if ("YES".equalsIgnoreCase(enablePresence) && presenceCode == 5) {
-                    Intent notiOffIntent = new Intent(CommonApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                    notiOffIntent.setAction("change_setting_notification");
-                    // change_type 1 goes with the one-hour label and 2 below with the until-7
-                    // label; the two off intents share action and request code and differ only in
-                    // this extra and the label.
-                    notiOffIntent.putExtra("change_type", 1);
-                    // Request code 0, the same component and the same action make every build
-                    // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
-                    // the latest ones.
-                    PendingIntent notiOffPendingInent = PendingIntent.getBroadcast(
-                            CommonApplication.getAppContext(), 0, notiOffIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                    PendingIntent notiOffPendingInent = this.createNotificationOffIntent(1);
                     NotificationCompat.Action notiOffAction = (new NotificationCompat.Action.Builder(R.drawable.app_icon_small_bi, CommonApplication.getAppContext().getString(R.string.st_all_notification_off_for_an_hour), notiOffPendingInent)).build();
                     builder.addAction(notiOffAction);
                 }
             } else {
-                Intent notiOffIntent = new Intent(CommonApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                notiOffIntent.setAction("change_setting_notification");
-                notiOffIntent.putExtra("change_type", 1);
-                PendingIntent notiOffPendingIntent = PendingIntent.getBroadcast(
-                        CommonApplication.getAppContext(), 0, notiOffIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                PendingIntent notiOffPendingIntent = this.createNotificationOffIntent(1);
                 NotificationCompat.Action notiOffAction = (new NotificationCompat.Action.Builder(R.drawable.app_icon_small_bi, CommonApplication.getAppContext().getString(R.string.st_all_notification_off_for_an_hour), notiOffPendingIntent)).build();
                 builder.addAction(notiOffAction);
             }
         } else {
-            Intent notiOffIntent = new Intent(CommonApplication.getAppContext(), NotificationBroadcastReceiver.class);
-            notiOffIntent.setAction("change_setting_notification");
-            notiOffIntent.putExtra("change_type", 2);
-            PendingIntent notiOffPendingIntent = PendingIntent.getBroadcast(
-                    CommonApplication.getAppContext(), 0, notiOffIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent notiOffPendingIntent = this.createNotificationOffIntent(2);
             NotificationCompat.Action notiOffAction = (new NotificationCompat.Action.Builder(R.drawable.app_icon_small_bi, CommonApplication.getAppContext().getString(R.string.st_all_notification_off_until_7_am), notiOffPendingIntent)).build();
             builder.addAction(notiOffAction);
         }
@@ -234,11 +216,23 @@
         return groupBuilder;
     }
 
+    // changeType 1 goes with the one-hour label and 2 with the until-7 label.
+    private PendingIntent createNotificationOffIntent(int changeType) {
+        Intent notiOffIntent = new Intent(CommonApplication.getAppContext(), NotificationBroadcastReceiver.class);
+        notiOffIntent.setAction("change_setting_notification");
+        notiOffIntent.putExtra("change_type", changeType);
+        // Extras are ignored when pending intents are matched, so the change type is also the
+        // request code; otherwise FLAG_UPDATE_CURRENT would rewrite the extra behind a button of
+        // the other kind that is still showing.
+        return PendingIntent.getBroadcast(
+                CommonApplication.getAppContext(), changeType, notiOffIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     public PendingIntent createCancelIntent() {
         Intent notiCancelIntent = new Intent(CommonApplication.getAppContext(), NotificationBroadcastReceiver.class);
         notiCancelIntent.setAction("notification_cancelled");
         // FLAG_CANCEL_CURRENT drops any earlier cancel intent before creating a new one; its own
-        // action keeps it apart from the off-action intents despite sharing request code 0.
+        // action and request code 0 keep it apart from the off-action intents.
         return PendingIntent.getBroadcast(CommonApplication.getAppContext(), 0, notiCancelIntent, IntentUtils.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
